The provider can only find its native library through the JVM's library search path. Deployments that keep the library in their own directory, or that must pick one of several installed builds, have to change the process-wide library path before the JVM starts. That is often not possible from inside an application server or a launcher script. Users should be able to point the provider at a specific library file, or at a directory holding it, with the `isync4j.library.path` system property. The provider should also report which file it loaded, so the override can be confirmed.

Today the static initializer does one thing before reading the version: it calls `System.loadLibrary(NATIVE_LIB_NAME)` with the name "isync4j". That call maps the name to the platform file name, such as libisync4j.so or isync4j.dll, and searches only the JVM's library path. There is no way to say "use this file" short of changing `java.library.path` on the command line or changing the operating system's loader path. Neither can be done from code once the JVM is running. The comment on the block already notes that a failed load escapes class initialization and leaves the class unusable. So a library sitting in an unexpected place is fatal, with no knob to fix it.

The standard library already covers the other case: `System.load` takes an absolute file path and skips the search. So the feature is a choice between the two calls, driven by a system property. A system property fits because the library has to be chosen before any instance exists. The load happens during class initialization, which `DB2eISyncProvider` triggers when it constructs its singleton with `new DB2eISyncProviderImpl()`. No constructor argument or setter could run early enough, so an argument-based design is ruled out. A property set with -D or with `System.setProperty` before first use is the natural channel.

I'll move the loading into a private static helper, `loadNativeLibrary`, and have the static block call it in place of the bare `loadLibrary` call. `version = nvGetVersion()` stays after it, so the native method still runs only after the library is in place. The helper reads the property named by a new constant, `NATIVE_LIB_PATH_PROPERTY`, with the value "isync4j.library.path". I keep it next to `NATIVE_LIB_NAME` and make it protected, as that constant is, so package code can refer to it. If the value is null or blank after trimming, the helper calls `System.loadLibrary(NATIVE_LIB_NAME)` exactly as today. Anyone not setting the property sees no change.

When the property is set, I build a `java.io.File` from the trimmed value, which means adding an import. If that file is a directory, I append `System.mapLibraryName(NATIVE_LIB_NAME)`. This lets users name a folder without knowing the platform's prefix and suffix conventions. Whatever results goes through `getAbsolutePath()`, because `System.load` rejects relative paths. A relative setting therefore resolves against the working directory instead of failing with a confusing message.

Some examples. With no property, the code calls `System.loadLibrary("isync4j")`, the same as now. With the property set to /opt/isync/lib, an existing directory on Linux, the new code loads /opt/isync/lib/libisync4j.so. Under the present lines the same setting is simply ignored and the search path is used. With the property set to /opt/isync/lib/libisync4j.so, that exact file is loaded.

I deliberately do not fall back to the search path when an explicit location fails. If someone names a file and it cannot be loaded, quietly picking up another copy from the library path would hide the misconfiguration and run a library they did not ask for. The `UnsatisfiedLinkError` from `System.load` escapes class initialization just as the one from `loadLibrary` does today, and the comment's statement about that stays true. A nonexistent path that is not a directory is passed to `System.load` unchanged and fails there with the path in its message, which is what the user needs to see.

One edge case needs care. `System.getProperty` can throw `SecurityException` under a restrictive security manager. Letting that abort class loading would make the provider fail in environments where it works today. So I catch it and treat the property as unset, which keeps the old `loadLibrary` behaviour. `isDirectory` and `System.load` can also be refused by a security manager. That only happens when a location was actually given, and failing loudly is right then.

For confirmation, I record the absolute path in a new static field `libraryPath` after a successful `System.load`, and expose it through `getNativeLibraryPath()`. The getter is final and synchronized, matching `getVersion` and `getBuildDate`. It returns null when the library came from the search path, because `loadLibrary` does not say which file it picked and I would rather not guess. The field has no initializer on purpose. It is declared before the static block, so an initializer on it would run before the block and not reset it, but leaving it bare keeps that ordering from mattering.

The comment inside the static block now says more than the code does, so I rewrite it. It should explain the default search-path behaviour, the property override for a file or a directory, and the unchanged consequence of a failed load. `createSyncService`, `getBuildDate` and `getVersion` keep their behaviour. The singleton construction in `DB2eISyncProvider` compiles and behaves as before, because it only uses the no-argument constructor.

A test should pin down that the file-or-directory resolution turns a directory into the directory plus the mapped library name, and leaves a file path as given but made absolute. Since class initialization runs once per class loader, the realistic checks are these: with the property pointing at a directory containing the built library, the class loads and `getNativeLibraryPath()` returns the full file path. Without the property, it returns null while `getVersion()` still works. With a bogus path, initialization fails with `UnsatisfiedLinkError` rather than loading some other copy.

@@ -1,4 +1,6 @@
 package com.ibm.mobileservices.isync.db2e.jni;
+
+import java.io.File;
 
 import com.ibm.mobileservices.isync.ISync;
 import com.ibm.mobileservices.isync.ISyncException;
@@ -20,16 +22,24 @@
 	/** native library name
 	 */
 	protected static final String NATIVE_LIB_NAME = "isync4j";
+	/** system property naming a file or directory to load the native library from
+	 */
+	protected static final String NATIVE_LIB_PATH_PROPERTY = "isync4j.library.path";
 	/** version ID
 	 */
 	private static int version;
+	/** absolute path of the loaded native library file, or null if found on the search path
+	 */
+	private static String libraryPath;
 	
 	static {
 		// The library has to load before nvGetVersion runs, since that method is native.
-		// System.loadLibrary maps the name to the platform's file name, such as libisync4j.so or
-		// isync4j.dll. If loading fails, the UnsatisfiedLinkError escapes class initialization and
-		// the class cannot be used afterwards.
-		System.loadLibrary(NATIVE_LIB_NAME);
+		// By default System.loadLibrary maps the name to the platform's file name, such as
+		// libisync4j.so or isync4j.dll, and searches the library path. Setting the
+		// isync4j.library.path system property to a file, or to a directory holding that
+		// file, loads it from there instead. If loading fails, the UnsatisfiedLinkError
+		// escapes class initialization and the class cannot be used afterwards.
+		loadNativeLibrary();
 		version = nvGetVersion();
 	}
 	
@@ -85,6 +95,49 @@
 	}
 	
 	//---------------------------------------------------------------------
+	// Method - getNativeLibraryPath
+	//---------------------------------------------------------------------
+	/**
+	 * Returns the file the native library was loaded from when the
+	 * isync4j.library.path system property named one.
+	 * 
+	 * @return The absolute path of the library file, or null if the
+	 *         library was found on the platform's library search path.
+	 */
+	public final synchronized String getNativeLibraryPath() {
+		return DB2eISyncProviderImpl.libraryPath;
+	}
+	
+	//---------------------------------------------------------------------
+	// Method - loadNativeLibrary
+	//---------------------------------------------------------------------
+	/**
+	 * Loads the native library, either from the file or directory named by
+	 * the NATIVE_LIB_PATH_PROPERTY system property or, when that property
+	 * is not set, from the platform's library search path.
+	 */
+	private static void loadNativeLibrary() {
+		String location = null;
+		try {
+			location = System.getProperty(NATIVE_LIB_PATH_PROPERTY);
+		} catch (SecurityException e) {
+			// The property cannot be read here; use the search path.
+			location = null;
+		}
+		if (location == null || location.trim().length() == 0) {
+			System.loadLibrary(NATIVE_LIB_NAME);
+			return;
+		}
+		File file = new File(location.trim());
+		if (file.isDirectory()) {
+			file = new File(file, System.mapLibraryName(NATIVE_LIB_NAME));
+		}
+		String path = file.getAbsolutePath();
+		System.load(path);
+		libraryPath = path;
+	}
+	
+	//---------------------------------------------------------------------
 	// Methods - native code
 	//---------------------------------------------------------------------
 	private static native String nvGetBuildDate();
